The offer list tests narrow the list with the three spinners, but nothing checks that putting every spinner back on its first entry really undoes the filtering. A reset that left a stale filter behind, or a list that can no longer page once filtering has been undone, would go unnoticed. The tests also never check that the failure text goes away once rows come back. I want a reusable way to clear the filters from a test, and a case showing that clearing them brings back the unfiltered first page of five offers, the normal row display and paging to seven.

Today `select()` does two things at once. It changes one spinner and waits until the private `spinnerSelectedCount` has gone past its old value and `isDownLoading` is false. Then it asserts the row count the caller expects. Every current caller knows that count: two rows after the first spinner goes to entry 3, none after the second spinner goes to entry 1, and so on. That coupling is why no test clears the filters. Clearing means passing through intermediate combinations whose row counts the test has no reason to know, and `select()` forces a count on each step.

A second trap in clearing is that a spinner already on entry 0 fires no listener when `setSelection(0)` is called on it. `spinnerSelectedCount` would never rise, and `waitFor` would never be satisfied. So a naive loop that resets all three spinners would hang whenever only some of them had been moved.

I split the selection from the assertion. The settle, counter read, `setSelection` and wait go into a private `pick()`, together with the existing comments. `select()` keeps its signature and becomes `pick()` followed by the same `assertEquals` on `listAdapter.getCount()`. The call in the search test, which selects entry 3 of the third spinner and expects two rows, therefore behaves exactly as before.

On top of `pick()` I add `clearFilters(list, expectedRows, spinnerIds...)`. It goes through the given spinners and skips any whose `getSelectedItemPosition()` is already 0. The others are moved back to 0 through `pick()`, and only the final row count is asserted. I considered having it reset every spinner unconditionally, but the no-listener case above makes that hang. I also considered having callers reset spinners one by one with `select()`, but that needs the unknowable intermediate counts. Taking a `ListParentActivity` keeps it usable from the search list, which is a `ListParentActivity` like the offers list.

Paging is the other thing a reset should preserve, and the first test does it inline. It sets the list's selection to the last row and waits for the count to reach 7. I move those two lines into `pageToEnd(offers, expectedRows)` so the new case can repeat the same step. It takes a `RecommendActivity` because `speciallist` is used on that type in this file. I don't know that `ListParentActivity` exposes it, so I don't widen it. The first test keeps its comment, which still describes what the call does.

The new case, `filtersClearBackToTheFirstPage`, narrows first. Spinner 1 goes to entry 3, giving 2 rows. Spinner 2 goes to entry 1, giving 0 rows. Spinner 3 goes to entry 1, which must also give 0, since the existing test shows the filters combine and a further filter cannot add rows to an empty result. Then `clearFilters` with all three spinner ids and 5 expected rows has to bring back the same first page that `offers()` waits for. To show it is really the unfiltered list, I check that the first row's status reads "进行中..." again, that the failure text is no longer visible, and that `pageToEnd` reaches 7.

For example, after the offers screen opens with 5 rows, spinner 1 on entry 3 gives 2 rows headed by "运河别墅". Under the present helpers there is no way to go from there back to 5 rows without guessing the count after each reset. With the new helpers, `clearFilters(offers, 5, …)` resets spinner 1 and waits once, skipping the two untouched spinners, and then asserts 5. If all three had been moved, it waits three times and asserts only once, at the end.

I also sharpen the existing filter test. Where the second spinner returns to entry 0 and two rows come back, it now asserts that `specaillist_fail_info` is no longer visible. I check "not VISIBLE" rather than GONE or INVISIBLE because the test only cares that the text disappears, not how the layout hides it. That needs an `assertTrue` import next to `assertEquals`. No existing check is loosened.

Edge cases: calling `clearFilters` when no listed spinner has moved does no selection at all and just asserts the current count. The wait in `pick()` still depends on the counter rising, so a reset that reaches no listener still cannot pass on stale rows. That remains true for every reset step. The header comment gains a sentence saying that clearing the spinners restores the first page, so it still describes what the tests cover.

@@ -2,11 +2,13 @@
  * Drives the offer list screen. offers() opens the first city and waits for the first page of five
  * offers and the visible filter bar. select() changes one spinner and waits for the filtered
  * download. The tests check paging to seven rows, how each row shows its status and counts, and
- * how the three spinners combine, narrowing the list to nothing and back.
+ * how the three spinners combine, narrowing the list to nothing and back. Clearing every spinner
+ * must bring back the unfiltered first page, which still pages on to seven rows.
  */
 package com.ralsanex.specialhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -31,6 +33,30 @@
 
 	/** Picks a spinner entry as a user would and waits for the list it asks for. */
 	static void select(ListParentActivity list, int spinnerId, int position, int expectedRows) {
+		pick(list, spinnerId, position);
+		assertEquals(expectedRows, list.listAdapter.getCount());
+	}
+
+	/** Puts each given spinner back on its first entry and checks only the final row count. */
+	static void clearFilters(ListParentActivity list, int expectedRows, int... spinnerIds) {
+		for (int spinnerId : spinnerIds) {
+			// A spinner already on its first entry fires no listener, so waiting on it would
+			// never end; only spinners that were moved are reset.
+			if (((Spinner) list.findViewById(spinnerId)).getSelectedItemPosition() != 0) {
+				pick(list, spinnerId, 0);
+			}
+		}
+		assertEquals(expectedRows, list.listAdapter.getCount());
+	}
+
+	/** Selects the last row, which loads the next page, and waits for the given row count. */
+	static void pageToEnd(RecommendActivity offers, int expectedRows) {
+		offers.speciallist.setSelection(offers.listAdapter.getCount() - 1);
+		waitFor(() -> offers.listAdapter.getCount() == expectedRows);
+	}
+
+	/** Changes one spinner and waits for the download it starts, without checking the rows. */
+	private static void pick(ListParentActivity list, int spinnerId, int position) {
 		// Pending work runs first, so the counter read next covers only earlier selections.
 		settle();
 		// spinnerSelectedCount and isDownLoading are private fields read by reflection. The wait
@@ -40,7 +66,6 @@
 		((Spinner) list.findViewById(spinnerId)).setSelection(position);
 		waitFor(() -> (Integer) ReflectionHelpers.getField(list, "spinnerSelectedCount") > before
 				&& !(Boolean) ReflectionHelpers.getField(list, "isDownLoading"));
-		assertEquals(expectedRows, list.listAdapter.getCount());
 	}
 
 	@Test
@@ -48,8 +73,7 @@
 		RecommendActivity offers = offers();
 		// Selecting the last row scrolls to the end of the list, which loads the next page and
 		// brings the count from 5 to 7.
-		offers.speciallist.setSelection(offers.listAdapter.getCount() - 1);
-		waitFor(() -> offers.listAdapter.getCount() == 7);
+		pageToEnd(offers, 7);
 		View row = offers.listAdapter.getView(0, null, offers.speciallist);
 		TextView status = (TextView) row.findViewById(R.id.list_item_statue);
 		assertEquals("进行中...", status.getText().toString());
@@ -76,7 +100,23 @@
 		// Putting the second spinner back on its first entry returns the two rows of the first
 		// filter, so the filters combine instead of replacing each other.
 		select(offers, R.id.speciallist_spinner2, 0, 2);
+		assertTrue(offers.findViewById(R.id.specaillist_fail_info).getVisibility() != View.VISIBLE);
 		select(offers, R.id.speciallist_spinner3, 1, 1);
 		assertEquals("tuangou", offers.listAdapter.getItem(0).type);
 	}
+
+	@Test
+	public void filtersClearBackToTheFirstPage() {
+		RecommendActivity offers = offers();
+		select(offers, R.id.speciallist_spinner1, 3, 2);
+		select(offers, R.id.speciallist_spinner2, 1, 0);
+		// The filters combine, so a third one cannot bring rows back to an empty list.
+		select(offers, R.id.speciallist_spinner3, 1, 0);
+		clearFilters(offers, 5, R.id.speciallist_spinner1, R.id.speciallist_spinner2,
+				R.id.speciallist_spinner3);
+		assertTrue(offers.findViewById(R.id.specaillist_fail_info).getVisibility() != View.VISIBLE);
+		assertEquals("进行中...", text(offers.listAdapter.getView(0, null, offers.speciallist), R.id.list_item_statue));
+		// The cleared list is the unfiltered one, so it pages on exactly as it did at first.
+		pageToEnd(offers, 7);
+	}
 }
